When the "messages" value handed to the chat message parser is malformed, nothing useful reaches the log. A wrong container or a first element that is not an object ends in a bare exception, and a message lacking its id, sender or date is accepted silently with placeholder values. Please have the parser warn in the device log in each of these cases, saying what arrived and which fields are unusable. Absent message text need not be reported. Field contents other than the message id must stay out of the log. Parsed values and exceptions must remain as they are.

The parse method casts ownerObject straight to JSONArray, takes element 0 with optJSONObject and begins copying fields from it. Each step can go wrong in its own way, and none of them leaves a trace that explains the data. A wrong type fails at the cast, a null owner fails at length(), and an element that is not an object makes optJSONObject return null, so the first read of id fails with a NullPointerException. The exception says where the code stopped but not what the payload held at that point.

The quieter case is worse. The id is read with optString, which returns an empty string when the key is absent, and optLong likewise falls back to 0. A message with half its fields missing therefore passes through as if it were fine, and the fault only shows up later as an odd row or a strange date. By then the JSON is gone. The parser is the last point where the original shape is still known, so the diagnosis belongs here and not in whatever reads the columns afterwards.

Take an array holding one object with id "99" and chat_id "7" and nothing else. Today the parser accepts it without a word. With the new check the same values are produced, and the log also carries a warning that message "99" has no value for date_created, sender_id, recipient_id, type. Now take an array holding just the string "hello". Today that is a NullPointerException at the read of id. Afterwards the same exception is thrown, but a warning comes first saying that element 0 of 1 under "messages" is a String and not an object.

I considered making the parser tolerant, returning early on a bad container or skipping a bad element. That would change what callers get: a failure that is loud now would become a chat silently lacking its last message. Whether that is preferable is a separate decision, so I only log and then let the existing cast and reads run. The comment above the cast needs correcting along the way, because it says anything other than a JSONArray fails with ClassCastException, while null actually survives the cast and fails on the next line.

For absent fields I use isNull, not has, because it is true both for a missing key and for an explicit JSON null, and neither is a usable value. One warning gathers all the names, so a badly broken message costs one line and not six. The message text is deliberately not among the expected keys: a message carrying only pictures probably has no text, and warning about every one of those would bury the real problems.

date_created needs one further check, since it can be present and still not be a number. Reading it with two different fallbacks settles that without copying the library's conversion rules. For the value "yesterday" the two reads give 0 and 1, they differ, and a warning is due. For 5 both give 5, and a numeric string also converts identically both times, so neither is reported. A genuine 0 is left alone too, which a plain comparison with zero would get wrong.

These are private conversations, so the warnings carry key names, type names, the element count and the message id, never the text or any other field's content. JSONObject.NULL gets its own treatment when a type is described, because it is an instance of an anonymous class and its simple name would be empty. The key reported for a bad container comes from getCaseKey, which the chat requests also use to look up the same array, so the log names what they asked for.

A test should pin down that a complete message logs nothing, that the sparse message above yields one warning with the four names in that order, and that a textual date yields its own warning. It should also assert that a non-array owner still throws ClassCastException and that a null owner and a non-object first element still throw NullPointerException, each after a warning. Since Log is a platform class, plain JVM tests will need a stand-in for it; I would still check how the project's tests are set up for that.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.net.Uri;
+import android.util.Log;
 
 import com.selmetec.youla.database.CreateTableBuilder;
 import com.selmetec.youla.database.parser.Parser;
@@ -19,6 +20,14 @@
 import org.json.JSONObject;
 
 public final class ChatMessage extends YModel {
+
+    private static final String LOG_TAG = "ChatMessage";
+
+    // Keys whose absence messageParser reports. "message" is left out because a message may
+    // have no text.
+    private static final String[] EXPECTED_KEYS = {
+            "id", "date_created", "sender_id", "recipient_id", "chat_id", "type"
+    };
 
     public static final class URI {
         public static Uri chatMessagesUri() {
@@ -64,11 +73,23 @@
 
         @Override
         public void parse(ContentValues values, Object ownerObject) {
-            // ownerObject must be a JSONArray; anything else fails the cast with
-            // ClassCastException.
+            // ownerObject must be a JSONArray; anything else is logged and then fails, null with
+            // NullPointerException at length() and other types with ClassCastException at the cast.
+            if (!(ownerObject instanceof JSONArray)) {
+                Log.w(LOG_TAG, "Value under \"" + getCaseKey() + "\" is "
+                        + describeType(ownerObject) + ", not an array");
+            }
             JSONArray messagesArray = (JSONArray) ownerObject;
             if (messagesArray.length() > 0){
                 JSONObject message = messagesArray.optJSONObject(0);
+                if (message == null) {
+                    // The reads below still fail with NullPointerException.
+                    Log.w(LOG_TAG, "Element 0 of " + messagesArray.length() + " under \""
+                            + getCaseKey() + "\" is " + describeType(messagesArray.opt(0))
+                            + ", not an object");
+                } else {
+                    logUnusableKeys(message);
+                }
                 // Column names pass through this case's getFieldName, so they need not equal the
                 // plain column names declared in onAddFields.
                 values.put(getFieldName("id"), message.optString("id"));
@@ -81,6 +102,33 @@
             }
         }
     };
+
+    /**
+     * Logs key names, type names and the message id only; other values are private chat data.
+     */
+    private static void logUnusableKeys(JSONObject message) {
+        StringBuilder absent = new StringBuilder();
+        for (String key : EXPECTED_KEYS) {
+            if (message.isNull(key)) {
+                absent.append(absent.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        String prefix = "Message \"" + message.optString("id") + "\" has ";
+        if (absent.length() > 0) {
+            Log.w(LOG_TAG, prefix + "no value for: " + absent);
+        }
+        // Two fallbacks give different results only when the value cannot be read as a number.
+        if (!message.isNull("date_created")
+                && message.optLong("date_created", 0) != message.optLong("date_created", 1)) {
+            Log.w(LOG_TAG, prefix + "a non-numeric date_created of type "
+                    + describeType(message.opt("date_created")));
+        }
+    }
+
+    private static String describeType(Object value) {
+        // JSONObject.NULL equals null too, and its own class has no simple name.
+        return JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+    }
 
     @Override
     protected void onAddFields(CreateTableBuilder builder) {
